When a return surcharge is built from the adjuster, every applied service charge and tax gets an entry in the per-id maps. An adjustment for which the adjusted item records nothing therefore looks the same as one that really collected zero. Callers should be able to ask for maps that leave out the unrecorded adjustments. Existing callers must keep getting the zero entries they get today.

On the adjuster path, `create` goes through `surcharge.appliedSurcharges()` and `surcharge.appliedTaxes()` and puts one entry into a map for each key. The amount comes from `getAmountCollected`, and the comment above the first loop says that an adjustment the adjusted item does not record gets a zero entry. That is convenient for a caller that wants a complete list of keys, but it loses information. Once the map is built, a zero may mean that the adjusted item recorded an amount of zero, or that it recorded nothing at all.

The distinction is still available inside `create`, because `adjustedSurcharge` is at hand there and its `totalCollectedPerAdjustment` map holds the recorded amounts. A caller could not recover it later by filtering zeros out of the finished maps, since that would also discard the zeros that were recorded. So the choice belongs in this function, as a Boolean parameter named `includeUnrecordedAdjustments`. I give it the default `true`, because `ReturnCalculatorImpl` calls `create(surcharge, adjuster)` with two arguments, and that call has to compile and behave as it does now. One flag covers both maps, since both loops follow the same rule, and a caller who wants only recorded service charges probably wants only recorded taxes too.

Take a surcharge with two applied taxes, `tax-a` and `tax-b`, whose adjusted item records 25 for `tax-a` and nothing for `tax-b`. Today the tax map is `tax-a` to 25 and `tax-b` to 0. With the default it stays exactly that, and with the flag set to `false` it holds only `tax-a` to 25. If the adjusted item does record 0 for `tax-b`, both settings give `tax-b` to 0, because the check asks whether an amount is recorded and not whether it is positive.

I keep `getAmountCollected` as the source of the stored value, so the zero fallback remains in one place and the new condition only decides whether an entry is made. Leaving out an unrecorded adjustment removes nothing but a zero, so the sum of either map is the same under both settings. If no applied adjustment is recorded, the maps are simply empty. The flag does not apply to the path that copies from a `LinkedReturnSurcharge`, because there the maps arrive already built. The file's opening comment promises zero for ids the adjusted item lacks, which would hold only for the default, so its wording has to change as well, and the KDoc should explain the parameter.

A test should pin down the two-argument call with an unrecorded tax and an unrecorded service charge, expecting a zero entry for each. The same input with the flag set to `false` should give maps without those keys. A third case should record an explicit zero and expect that it survives with the flag set to `false`, because a check for a positive amount would wrongly drop it.

@@ -3,8 +3,9 @@
  * LinkedReturnSurcharge or by reading them from a TaxAndDiscountAdjuster. On the adjuster path,
  * the applied amount comes from the adjuster's per-surcharge collected map, and the other totals
  * come from the surcharge's adjusted item. The service-charge and tax maps are keyed by the
- * surcharge's own applied adjustments, with zero for ids the adjusted item lacks. Unlike the item
- * version, it carries no discount, combo or base amounts.
+ * surcharge's own applied adjustments. Ids the adjusted item lacks are reported as zero by default,
+ * or left out if the caller asks for that. Unlike the item version, it carries no discount, combo
+ * or base amounts.
  */
 package com.squareup.calculator.kmp
 
@@ -34,10 +35,15 @@
     /**
      * Creates a CalculatedReturnSurcharge from a [Surcharge] using the amounts computed for it by
      * the [TaxAndDiscountAdjuster].
+     *
+     * @param includeUnrecordedAdjustments whether applied service charges and taxes for which the
+     * adjusted item records no amount are reported as zero. If false, they are left out of the
+     * per-service-charge and per-tax maps, while amounts recorded as zero are still reported.
      */
     fun create(
       surcharge: Surcharge,
       adjuster: TaxAndDiscountAdjuster,
+      includeUnrecordedAdjustments: Boolean = true,
     ): CalculatedReturnSurcharge {
       // The map value is cast to BigDeci, and a surcharge with no entry gets 0 as its applied
       // amount.
@@ -48,15 +54,21 @@
       // above.
       val adjustedSurcharge: AdjustedItem = adjuster.getSurchargeAdjustedItemFor(surcharge)
 
+      val recordedAmounts = adjustedSurcharge.totalCollectedPerAdjustment
       val appliedSurcharges = mutableMapOf<OrderServiceChargeId, Money>()
-      // Each of the surcharge's applied surcharges, and below each of its applied taxes, gets an
-      // entry even when the adjusted item records nothing for it, in which case the entry is zero.
+      // By default each of the surcharge's applied surcharges, and below each of its applied taxes,
+      // gets an entry even when the adjusted item records nothing for it, in which case the entry
+      // is zero. Without includeUnrecordedAdjustments, only recorded amounts get an entry.
       for ((key) in surcharge.appliedSurcharges()) {
-        appliedSurcharges.put(key, getAmountCollected(adjustedSurcharge, key))
+        if (includeUnrecordedAdjustments || recordedAmounts[key] != null) {
+          appliedSurcharges.put(key, getAmountCollected(adjustedSurcharge, key))
+        }
       }
       val appliedTaxes = mutableMapOf<OrderTaxId, Money>()
       for ((key) in surcharge.appliedTaxes()) {
-        appliedTaxes.put(key, getAmountCollected(adjustedSurcharge, key))
+        if (includeUnrecordedAdjustments || recordedAmounts[key] != null) {
+          appliedTaxes.put(key, getAmountCollected(adjustedSurcharge, key))
+        }
       }
 
       return CalculatedReturnSurcharge(
